When a note has more than nine thumbnail urls, the grid shows the first nine and gives no sign that anything else exists. The extra originals still reach the preview Callback, so a user only finds them by opening the preview and swiping past the ninth image. The last cell should make the overflow visible: dim it and show a "+N" label giving how many images are not shown. Tapping that cell should still open the preview as it does now. Screens that do not want the label should be able to turn it off.

Today `setImageUrls` copies the thumbnail list and clamps the number shown with `Math.min(this.thumbUrls.size(), MAX_COUNT)`. Only that many pooled ImageViews are added as children. The MAX_COUNT documentation says outright that thumbnail urls beyond the limit are not shown, while every original url still goes to the Callback. So the data for a tenth or twelfth image is kept and handed on at tap time, but nothing on screen says it is there. A note with twelve images looks exactly like a note with nine. The adapter passes the same list, `noteContentImg`, as both thumbs and originals, so any note with more than nine images hits this.

The fix that fits a thumbnail grid is the familiar one: dim the ninth cell and draw "+N" over it, where N is the number of thumbnail urls left out. The layout already knows both numbers when the urls arrive: the size of the copied list and the clamped `count`. I only need to remember the difference and paint it.

I could make the overlay a tenth child view, such as a TextView stacked on the last cell. That would go against how the layout works. `onMeasure` and `onLayout` size and place children purely from `getChildCount()`, choosing columns and cell size from that count. `onThumbClick` also builds the SparseArray handed to the Callback from every child, keyed by index to match `originalUrls`. An extra child would turn a count of 9 into 10, change the grid, and put a non-ImageView into a loop that casts every child to ImageView. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, keeps the child list, the measuring and the click contract exactly as they are.

`dispatchDraw` is also the right hook because a ViewGroup normally has `willNotDraw` set. With that flag, `onDraw` is skipped, but `dispatchDraw` still runs every frame the children are drawn. Overriding it avoids having to clear that flag, and the overlay lands on top of the ninth thumbnail rather than under it.

The state is small. `hiddenCount` is set in `setImageUrls` as `this.thumbUrls.size() - count`. Because `count` is the minimum of the size and MAX_COUNT, this is never negative and is zero whenever nine or fewer urls are given. A boolean, on by default, lets a screen switch the label off. I also need two Paints, one for the translucent mask and one anti-aliased, bold, white, centre-aligned paint for the text, plus a reusable Rect for measuring the label. The paints and the maximum text size, 20 sp converted with `TypedValue.applyDimension` the same way `gap` is derived from 3 dp, are set up once in the constructor. That keeps Paint allocation out of the draw path.

Drawing runs only when `hiddenCount` is positive and there are at least MAX_COUNT children. It takes child MAX_COUNT - 1, the ninth, and skips if that child has not been laid out yet (zero width or height). It fills the child's left/top/right/bottom rectangle with the mask and draws the label centred in it. With `Paint.Align.CENTER`, the x coordinate is the cell's horizontal centre. For the vertical centre I measure the label with `getTextBounds` and subtract `exactCenterY()`, which is relative to the baseline, from the cell's vertical centre. That centres the glyphs themselves rather than the font's ascent and descent.

Text size needs care, because cells vary with width. At 20 sp and a density of 3, the label would be 60 px. A cell on a 300 px wide layout is only (300 - 18) / 3 = 94 px, so a 60 px "+3" would crowd it, and "+12" even more. I cap the text at 0.4 of the cell height. In that example, 94 × 0.4 = 37.6 px, which wins over 60 px. On a wide tablet row where cells are large, the 20 sp ceiling applies instead. The size is set on the paint at draw time because the cell is only known after layout.

Take twelve thumbnail urls on a 300 px layout with a 9 px gap. Now: `count` is 9, nine 94 px cells are laid out in three rows, and three urls vanish silently. After the change: the same nine cells, the same 3 × 94 + 2 × 9 = 300 px height, and the ninth cell, at left and top 2 × (94 + 9) = 206 plus padding, gets a half-black mask with "+3" centred in it. With exactly nine urls, `hiddenCount` is 0 and nothing extra is drawn, so the grid looks exactly as before. With five urls nothing changes either.

Tapping the dimmed cell needs no new code. The overlay is pure drawing, so the touch still reaches the ninth ImageView. Its listener calls `onThumbClick`, which hands that view, the nine-entry SparseArray and the full twelve-entry `originalUrls` to the Callback, as today. The preview opens at the ninth image and the user can swipe on to the three that were hidden. Without a callback, the ninth view stays non-clickable and the tap passes through, also as today.

Reuse of the layout matters because an adapter rebinds the same instance for different notes. `setImageUrls` recomputes `hiddenCount` on every call, so a row bound first to twelve urls and then to four loses the label. Because the overlay depends on state that is not a child, I also call `invalidate()` next to the existing `requestLayout()`. A rebind from twelve to ten urls keeps the same nine children and the same size, yet the label must change from "+3" to "+1". The removeAllViews/addView churn probably invalidates anyway, but I don't want the label's correctness to depend on that. The new setter likewise invalidates only when the value actually changes.

Which number to count needs a decision. I count from the thumbnail list, not `originalUrls`, because the label describes thumbnails the grid left out, which is what MAX_COUNT governs. When `originalUrls` is null it is a copy of the thumbs, so the two agree. The adapter passes the same list twice, so they agree there too. A caller passing mismatched lists would see the label follow the thumbnails.

Several comments become false or incomplete and need to change. The file header should mention the overlay. The class Javadoc should say what the last cell shows on overflow. The MAX_COUNT doc should say that hidden urls are now counted on the last cell. The `@param thumbUrls` line should say that urls beyond MAX_COUNT are counted rather than simply dropped. The imports gain Canvas, Color, Paint, Rect and Typeface from android.graphics, all platform classes.

A test should pin these down: `hiddenCount` is 0 for zero, one, four and nine urls, and 3 for twelve. The child count stays 9 for twelve urls, so the measured height is unchanged. Rebinding twelve then four clears the overlay. A click on the ninth child still delivers the full original list. With the label switched off, drawing leaves the ninth thumbnail undimmed. A drawing check on a bitmap-backed Canvas can confirm that the ninth cell's centre pixel is darkened only when the label is enabled and urls overflow.

@@ -4,11 +4,17 @@
  * re-adds the first count of them as children and starts a Glide load in each. onMeasure and
  * onLayout then size and place the children from the child count alone, sharing cellSize and
  * columns. setCallback may come before or after setImageUrls, since both set each thumbnail's
- * clickable flag from the current callback.
+ * clickable flag from the current callback. When more thumbnail urls come than fit, dispatchDraw
+ * dims the last cell and writes the number left out over it, without adding a child.
  */
 package com.syritra.yiban.imagepreview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -25,12 +31,14 @@
  * Shows up to MAX_COUNT thumbnails: one image as a large square (2/3 of the width), four in two
  * columns, any other count in three columns. With a Callback set, a tap on a thumbnail hands it,
  * all thumbnails by index and the original images' URLs to the Callback (to open a preview);
- * without one, the thumbnails take no taps and a tap goes to the views around.
+ * without one, the thumbnails take no taps and a tap goes to the views around. With more
+ * thumbnail urls than MAX_COUNT, the last cell is dimmed and labelled "+N" with the count left
+ * out, unless that label is switched off.
  */
 public class PreviewPicturesLayout extends ViewGroup {
     /**
      * Thumbnail urls beyond this count are not shown, though every original url still goes to the
-     * Callback.
+     * Callback; their number is drawn as "+N" over the last cell.
      */
     public static final int MAX_COUNT = 9;
 
@@ -47,6 +55,19 @@
     private List<String> thumbUrls = new ArrayList<>();
     private List<String> originalUrls = new ArrayList<>();
     private Callback callback;
+    /**
+     * Thumbnail urls given beyond MAX_COUNT by the last setImageUrls call; drawn as "+N" over the
+     * last cell while showHiddenCount is on.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    /**
+     * Largest size of the "+N" label, 20 sp in pixels; a small cell shrinks it further.
+     */
+    private final float hiddenCountTextSize;
+    private final Paint maskPaint = new Paint();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
 
     public PreviewPicturesLayout(Context context) {
         this(context, null);
@@ -55,6 +76,12 @@
     public PreviewPicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        hiddenCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setCallback(Callback callback) {
@@ -65,7 +92,20 @@
     }
 
     /**
-     * @param thumbUrls    the images shown (null or empty: the layout is hidden)
+     * Whether the last cell is dimmed and labelled "+N" when more thumbnail urls are given than
+     * MAX_COUNT; on by default. Taps on that cell reach the Callback either way.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        invalidate();
+    }
+
+    /**
+     * @param thumbUrls    the images shown (null or empty: the layout is hidden); urls beyond
+     *                     MAX_COUNT are not shown but counted on the last cell
      * @param originalUrls the full images, in the same order, handed to the Callback
      */
     public void setImageUrls(List<String> thumbUrls, List<String> originalUrls) {
@@ -73,6 +113,9 @@
         // Without original urls, the thumbnail urls themselves are handed to the Callback.
         this.originalUrls = originalUrls == null ? new ArrayList<>(this.thumbUrls) : new ArrayList<>(originalUrls);
         int count = Math.min(this.thumbUrls.size(), MAX_COUNT);
+        // Zero unless more urls came than fit; recomputed on every call so a reused layout drops
+        // a label left from an earlier, longer list.
+        hiddenCount = this.thumbUrls.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         // Each new view routes its click through onThumbClick, which reads the callback at tap
         // time rather than when the view is made.
@@ -99,6 +142,8 @@
             Glide.with(getContext()).load(this.thumbUrls.get(i)).into(view);
         }
         requestLayout();
+        // The label is not a child, so a new count with the same cells still needs a redraw.
+        invalidate();
     }
 
     private void onThumbClick(ImageView clicked) {
@@ -172,6 +217,31 @@
         }
     }
 
+    /**
+     * Draws the "+N" label over the last cell after the children, so the thumbnail stays
+     * underneath and a tap on it still reaches its ImageView. For a 94 px cell at a density of 3
+     * the label is min(60, 94 * 0.4) = 37.6 px high.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        String label = "+" + hiddenCount;
+        hiddenCountPaint.setTextSize(Math.min(hiddenCountTextSize, last.getHeight() * 0.4f));
+        hiddenCountPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Centred on the glyphs: exactCenterY is measured from the baseline.
+        float x = last.getLeft() + last.getWidth() / 2f;
+        float y = last.getTop() + last.getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(label, x, y, hiddenCountPaint);
+    }
+
     public interface Callback {
         /**
          * @param clicked    the thumbnail tapped
